An unlock request can be filed today with no real reason at all. Whatever text arrives in the action goes to the domain service unchanged. That includes an empty or whitespace-only reason, and it includes stray leading and trailing spaces. Whoever reviews the request then has nothing to judge it by, and reasons typed with accidental padding are recorded exactly as typed. A request without a meaningful reason should be refused with a clear error before anything else happens. Reasons that are accepted should be stored without surrounding whitespace.

At the moment `execute` resolves the domain and then the environment through `domainDetailsFactory`. It hands `action.unlockReason` straight to `domainService.requestEnvironmentUnlock`. Nothing in the handler looks at the reason. If the domain service does not check it either, which is probably the case, an empty reason becomes a recorded unlock request. The reason is the only thing that explains why someone wants the environment unlocked, so a blank one makes the request useless to whoever decides on it. Padding such as a trailing newline from a text area is also stored verbatim.

The check belongs in this handler because the handler is where the client's action enters the server. It is also the last place that still knows the text came from a user. I check the reason before resolving the domain and the environment, so a bad request costs no lookups and has no side effects. To signal the failure I use `ActionException` from gwt-dispatch. It is a concrete `DispatchException` the library provides, `execute` already declares `DispatchException`, and the client receives the message through its normal failure path. An `IllegalArgumentException` would surface as an unexpected server error rather than a meaningful one, so I avoid it.

The normalisation goes into a small private static helper. The helper returns the trimmed reason, or null when nothing is left, so one null test in `execute` covers both a missing reason and a whitespace-only one. The trimmed value is then passed to `requestEnvironmentUnlock` in place of the raw field. This assumes `unlockReason` is a String, which it almost certainly is given its name and how it is passed. I considered validating inside the action class itself. But the action is a shared client/server type, and the server has to enforce the rule anyway, so the handler is the right home for it.

Here are two examples. With a reason of "  disk full  ", the present code records "  disk full  "; afterwards the service receives "disk full". With a reason of "   " or null, the present code resolves the domain and environment and calls the service with the blank value. The service probably records a request or reports an existing one. Afterwards the handler throws `ActionException` with the message "An unlock request needs a reason." It resolves nothing and never calls the service.

There is one edge case to weigh. When a request is already pending, the catch branch returns the existing request to the client. A client that sends a blank reason used to get that existing request back. Now it gets the error instead, because the reason is checked first. I think that is correct: the action is still malformed, and the rule should not depend on server state the client cannot see. The catch branch itself stays as it is, and so does the successful path apart from the value passed. Both still read the environment again and build the result through the same constructors.

Beyond the method body, the header comment has to change, because it says the request is passed on "with the given reason". That stops being true once the reason is trimmed and may be refused. The new import for `ActionException` sits next to the existing `DispatchException` import. The construction in the bean configuration is untouched, since the constructor does not change.

A test should pin down four things. A null, empty or whitespace-only reason throws `ActionException` and never calls `toRealDomain` or `requestEnvironmentUnlock`. A padded reason reaches the service trimmed. A normal reason still produces the single-argument result. A pending request with a valid reason still produces the two-argument result with the existing request.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to unlock an environment and returns the environment's details as they stand
  * afterwards. The domain and environment in the action are first turned into server-side objects.
- * The unlock request is then passed to the domain service with the given reason. In both outcomes,
+ * The reason is trimmed first, and a request whose reason is missing or only whitespace is refused
+ * with an error before anything is resolved. The unlock request is then passed to the domain
+ * service with the trimmed reason. In both outcomes,
  * a new request recorded or one already pending, the environment is read again and converted back
  * to details. When a request was already pending, that existing request is returned alongside the
  * details.
@@ -18,6 +20,7 @@
 import com.zaldarex.server.vie.shared.action.RequestEnvironmentUnlockResult;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class RequestEnvironmentUnlockHandler
@@ -34,13 +37,20 @@
     @Override
     public RequestEnvironmentUnlockResult execute(final RequestEnvironmentUnlockAction action,
             final ExecutionContext context) throws DispatchException {
+        // A reason is required so that whoever handles the request knows why the environment has
+        // to be unlocked. It is checked before anything is resolved, so a bad request has no cost.
+        String unlockReason = normalizeUnlockReason(action.unlockReason);
+        if (unlockReason == null) {
+            throw new ActionException("An unlock request needs a reason.");
+        }
+
         // The domain must be resolved first, because turning the environment into a server object
         // needs the resolved domain.
         Domain domain = domainDetailsFactory.toRealDomain(action.domain);
         Environment environment = domainDetailsFactory.toRealEnvironment(domain, action.environment);
 
         try {
-            domainService.requestEnvironmentUnlock(domain, environment, action.unlockReason);
+            domainService.requestEnvironmentUnlock(domain, environment, unlockReason);
             // The environment is read again rather than reusing the one above, so the result shows
             // whatever the unlock request changed.
             Environment updatedEnvironment = domainService.getEnvironment(domain, environment);
@@ -59,4 +69,16 @@
         }
     }
 
+    /**
+     * Trims the given reason and returns null when nothing is left, so that a reason made only of
+     * whitespace counts as missing.
+     */
+    private static String normalizeUnlockReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
